The filter page of the bulk operation wizard describes its add, remove and edit buttons in several separate places: one lists the names, another picks the labels and a third picks the images. Anyone who adds or changes a button has to keep all of these in step, and a missed one gives a button with an empty label or no image and no warning. Each button's name, label and image should be stated together, once. The buttons, their order, texts and images must stay exactly as they are, as must the result for an unknown action name.

The tool action manager answers three questions about the same three buttons, and each answer carries its own enumeration of them. getToolActionNames adds OP_ADD, OP_REMOVE and OP_EDIT to a list one after the other. getLabel switches over the same three constants to choose a message key, and getImage switches over them again to choose an image key. The constructor, the natural place to set the buttons up, holds only a comment saying there is nothing to initialize.

The cause is that the link between a button and its two keys exists only as control flow. Nothing ties the three enumerations together. If a fourth name went into the list and the getLabel switch were forgotten, the default branch would fall through to the empty string. If getImage were forgotten, it would return null. Both are legal answers, so neither the compiler nor a runtime exception would point at the gap.

The two switches also differ in almost nothing. Each case returns the same call with a different key: Messages.getInstance().getStaticText in one, EDPImageRegistry.getInstance().getImage in the other. The only real information is six string literals, spread over more than twenty lines. That is data, so I want to hold it as data and keep one copy of each call.

My approach is to register each action in the constructor with its name, its label key and its image key, through a small private addAction method. It fills two maps keyed by action name, one for label keys and one for image keys. Because addAction takes both keys as parameters, a new button cannot be registered while leaving one of them out by accident. The names list then comes from the keys of the label map, so the third enumeration disappears as well.

Order matters here, because the list promises add, remove and edit in that order. A plain HashMap would not guarantee that, so the label map has to be a LinkedHashMap, which iterates in insertion order. The constructor registers the actions in the present order, and the list keeps it. The image map does not need an order, but using the same type avoids a further import and keeps the two fields alike.

I considered an enum carrying the three strings, which would be tidy in isolation. The methods here receive the action as a String, though, so an enum would need a lookup from name to constant and a decision about names that match nothing. The OP constants are also probably used by the code that runs and enables the actions, and that would have to be reworked too. Keeping the constants and adding the maps removes the repetition with less disturbance. Another thought is to store the finished label and image in the maps, but that would move the message and registry lookups to construction time. I keep only the keys and do the lookups on each call, as happens today.

Take "defineFilter.edit" as an example. Today getLabel reaches the OP_EDIT case and asks for the static text of "MassOperation_DefineFilterPage_Operation_Edit", and getImage asks the registry for "massOp.editItem". With the maps, the same name yields the same two keys, and the same calls receive them. For an unregistered name such as "defineFilter.copy", the present switches hit the default branch, giving an empty label and a null image. The map lookup gives null for it, so the methods must test for that before calling anything, and they return the empty string and null just as before.

One corner does differ: a null action name. A switch on a null String throws a NullPointerException, whereas the map lookup finds nothing and gives the empty label or the null image. The tree widget most likely passes back only names it got from getToolActionNames, which never contains null, so I do not expect this to occur. I see no value in adding a check just to keep the exception.

The list must also stay independent of the manager's own state. getToolActionNames promises a new list on each call, and handing out the key set directly would let a caller remove entries from the label map. Copying the keys into a new ArrayList keeps the promise, so its comment remains true. The comment in the constructor does become false and has to go. The imports need LinkedHashMap and Map alongside the existing ones. The wizard creates the page with the bulk operation, the edit flag and the view settings, and none of that is touched.

A test should pin down that the names come back as add, remove, edit in that order, and that altering one returned list leaves the next call unaffected. It should check that each name leads to its own message key and image key, since a swapped pair in the constructor is now the likeliest mistake. It should also cover an unknown name, expecting an empty label and a null image. The manager is internal to the page, so such a test probably has to go through the tree's buttons or be done by hand in the wizard.

@@ -26,7 +26,9 @@
 import com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.presenter.DefineFilterPagePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -130,21 +132,33 @@
 		private static final String	OP_REMOVE		= "defineFilter.remove";	//$NON-NLS-1$
 		private static final String	OP_EDIT			= "defineFilter.edit";		//$NON-NLS-1$
 
+		/**
+		 * Message key of each button's label by action name, in the order the buttons are listed.
+		 */
+		private final Map<String, String>	m_labelKeys	= new LinkedHashMap<String, String>();
+		/**
+		 * Image registry key of each button's image by action name.
+		 */
+		private final Map<String, String>	m_imageKeys	= new LinkedHashMap<String, String>();
+
 		public ToolActionManager() {
-			//Nothing to initialize
+			addAction(OP_ADD, "MassOperation_DefineFilterPage_Operation_Add", "massOp.addItem");
+			addAction(OP_REMOVE, "MassOperation_DefineFilterPage_Operation_Remove", "massOp.removeItem");
+			addAction(OP_EDIT, "MassOperation_DefineFilterPage_Operation_Edit", "massOp.editItem");
+		}
+
+		private void addAction(final String strAction,
+													 final String strLabelKey,
+													 final String strImageKey) {
+			m_labelKeys.put(strAction, strLabelKey);
+			m_imageKeys.put(strAction, strImageKey);
 		}
 
 		/**
 		 * A new list on each call, always holding add, remove and edit in that order.
 		 */
 		public List<String> getToolActionNames() {
-			final List<String> actions = new ArrayList<String>();
-		
-			actions.add(OP_ADD);
-			actions.add(OP_REMOVE);
-			actions.add(OP_EDIT);
-
-			return actions;
+			return new ArrayList<String>(m_labelKeys.keySet());
 		}
 
 		public int getStyle(final String strName) {
@@ -156,33 +170,13 @@
 		}
 
 		public String getLabel(final String strAction) {
-			switch (strAction) {
-				case OP_ADD:
-					return Messages.getInstance().getStaticText("MassOperation_DefineFilterPage_Operation_Add");
-				case OP_REMOVE:
-					return Messages.getInstance().getStaticText("MassOperation_DefineFilterPage_Operation_Remove");
-				case OP_EDIT:
-					return Messages.getInstance().getStaticText("MassOperation_DefineFilterPage_Operation_Edit");
-				default:
-					// Nothing
-			}
-
-			return "";
+			final String strLabelKey = m_labelKeys.get(strAction);
+			return strLabelKey != null ? Messages.getInstance().getStaticText(strLabelKey) : "";
 		}
 
 		public Image getImage(final String strAction) {
-			switch (strAction) {
-				case OP_ADD:
-					return EDPImageRegistry.getInstance().getImage("massOp.addItem");
-				case OP_REMOVE:
-					return EDPImageRegistry.getInstance().getImage("massOp.removeItem");
-				case OP_EDIT:
-					return EDPImageRegistry.getInstance().getImage("massOp.editItem");
-				default:
-					// Nothing
-			}
-
-			return null;
+			final String strImageKey = m_imageKeys.get(strAction);
+			return strImageKey != null ? EDPImageRegistry.getInstance().getImage(strImageKey) : null;
 		}
 
 		/**
